When a like or a new discussion fails to send, the forum screen loses everything it was showing: the whole post list is replaced by an error. A failed send also throws away the title, category and text the user wrote. Neither failure says anything about the list itself. A failed like or send should leave the current screen contents alone, with its message offered separately so the screen can show and dismiss it. The text of a discussion that could not be sent should be kept, so the user can send it again or discard it.

The screen is driven by `uiState`, a single flow that means two different things today. It says how loading the list went, and it also takes the outcome of actions performed on that list. In the failure branch of `toggleLike`, and again in that of `createPost`, `_uiState.value` is set to a `ForumUiState.Error`. That value has no room for posts, so a list that was perfectly good a moment earlier is gone because one small request failed.

The cost is worst for a new discussion. `createPost` receives the title, category and body as arguments, passes them to the repository and keeps nothing. The screen hands over trimmed text and probably closes its form afterwards, though that still has to be checked. If it does, the user is left with an error and no trace of what they typed.

Take a screen showing a list, and a call to `createPost("Tanya", "Umum", "Halo semua")` whose result fails with the message "timeout". Today the state goes from `Success` to `Error("timeout")` and the three strings are dropped. With the new behaviour `uiState` keeps the same `Success` value, `actionError` becomes "timeout", and `unsentPost` holds "Tanya", "Umum" and "Halo semua". A failed like whose exception has no message gives `Error("Gagal menyukai.")` today. Afterwards the same text arrives in `actionError`, and the list is untouched.

The first alternative is to give `ForumUiState.Success` an extra field for an error message. That type is shared with the screen, and the message would then exist only while a list exists. An action that fails during `Loading` would still need somewhere else to go. A separate nullable `StateFlow` fits the pattern already used for `_uiState`, with a private writable flow and a read-only view, and it works whatever the list is doing. It also holds its value until someone reads it, so a failure that lands while nothing is collecting is not lost.

I considered keeping the old behaviour when no list is shown, so that an action failing from `Loading` or `Error` would still write `Error`. I decide against it. From `Loading`, the running load will write its own result soon, and an action's error would only flash past before being overwritten. From `Error`, the existing text explains why there is no list, which the action's message does not. Leaving `uiState` alone in every case gives one rule that is easy to remember.

The unsent text gets its own flow instead of being bundled with the message, because the two have different lifetimes. A message can go as soon as it has been read, while the text should stay until it is sent again or given up. If they shared one value, a failed like arriving after a failed post would overwrite the user's writing. Kept apart, the like replaces only the message. There is one slot for text, so a second, different discussion that also fails replaces the first. That seems enough for a form that sends one thing at a time.

I offer no matching retry for likes. The repository call is a toggle, so repeating it later from a stored failure could undo a like the user has since placed by tapping again. The list stays visible now, so the natural retry is simply to tap the post once more.

Resending needs some care about duplicates. `resendPost` reads the kept text and goes through `createPost`, so success still triggers the reload and failure still stores the text. Before launching, `createPost` empties the slot if it holds exactly the same title, category and body. A second quick call to `resendPost` then finds null and does nothing. The same comparison covers a user who types the identical discussion again by hand, since no stale offer remains once that goes out. A different discussion does not match, so the older text survives its success. Making the kept text a data class gives me this comparison without extra code.

The signatures of `toggleLike` and `createPost` do not change, so the screen keeps compiling. It does have to start collecting `actionError` and `unsentPost` and call `clearActionError`, `resendPost` and `discardUnsentPost` where suitable. Until then a failed action is quiet, where today it is loud and destructive, so the screen work should follow closely. The header comment also needs rewriting, because it says that any failure replaces the state with `Error`, which will hold only for loading.

Tests with a fake repository should start from a loaded list and check that a failed like and a failed post each leave `uiState` equal to what it was, with the expected message in `actionError`. For posting, I would pin that the three strings are kept exactly, that two immediate calls to `resendPost` reach the repository once while the request is pending, and that a second failure stores the text again. A last case should have a like fail after a failed post and check that the unsent text is still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the forum screen's state in one StateFlow, which starts at Loading and loads posts as soon
- * as the view model is created. Each public action launches a coroutine in viewModelScope, calls
- * the repository and then writes the next ForumUiState. Liking patches the matching post inside an
- * existing Success list, and a new post triggers a full reload. Any failure replaces the state
- * with Error, using the exception message or a fixed fallback text.
+ * as the view model is created. Loading, liking and posting each launch a coroutine in
+ * viewModelScope and call the repository. Liking patches the matching post inside an existing
+ * Success list, and a new post triggers a full reload. Only a failed load replaces the state with
+ * Error. A failed like or post leaves the state alone and puts its message in actionError, and the
+ * text of a failed post is kept in unsentPost. Messages are the exception's own or a fixed
+ * fallback text.
  */
 package com.solderen.app.ui.forum
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The text of a discussion that could not be sent, exactly as it was passed to createPost.
+ */
+data class UnsentPost(
+    val title: String,
+    val category: String,
+    val body: String
+)
+
 @HiltViewModel
 class ForumViewModel @Inject constructor(
     private val repository: ForumRepository
@@ -26,6 +37,20 @@
      */
     private val _uiState = MutableStateFlow<ForumUiState>(ForumUiState.Loading)
     val uiState: StateFlow<ForumUiState> = _uiState.asStateFlow()
+
+    /**
+     * Message of the latest failed like or post, or null when there is nothing to report. It stays
+     * until clearActionError is called.
+     */
+    private val _actionError = MutableStateFlow<String?>(null)
+    val actionError: StateFlow<String?> = _actionError.asStateFlow()
+
+    /**
+     * The latest discussion that failed to send, or null. Kept apart from the message, so that a
+     * failed like cannot overwrite the user's text.
+     */
+    private val _unsentPost = MutableStateFlow<UnsentPost?>(null)
+    val unsentPost: StateFlow<UnsentPost?> = _unsentPost.asStateFlow()
 
     init {
         loadPosts()
@@ -74,16 +99,36 @@
                     }
                     _uiState.value = ForumUiState.Success(updatedPosts)
                 }
-            } else _uiState.value = ForumUiState.Error(result.exceptionOrNull()?.message ?: "Gagal menyukai.")
+            } else _actionError.value = result.exceptionOrNull()?.message ?: "Gagal menyukai."
         }
     }
     
     fun createPost(title: String, category: String, body: String) {
+        val post = UnsentPost(title, category, body)
+        // Sending the kept text again empties the slot first, so resendPost finds nothing to send
+        // while this request is under way.
+        if (_unsentPost.value == post) _unsentPost.value = null
         viewModelScope.launch {
             val result = repository.createPost(title, category, body)
             if (result.isSuccess) {
                 loadPosts() // Muat ulang daftar setelah sukses mengirim
-            } else _uiState.value = ForumUiState.Error(result.exceptionOrNull()?.message ?: "Gagal mengirim diskusi.")
+            } else {
+                _unsentPost.value = post
+                _actionError.value = result.exceptionOrNull()?.message ?: "Gagal mengirim diskusi."
+            }
         }
     }
+
+    fun resendPost() {
+        val post = _unsentPost.value ?: return
+        createPost(post.title, post.category, post.body)
+    }
+
+    fun discardUnsentPost() {
+        _unsentPost.value = null
+    }
+
+    fun clearActionError() {
+        _actionError.value = null
+    }
 }
